A song carries its length only as a count of seconds, so each screen that shows it has to build readable text itself and handle the unknown length. Songs should also offer the length as ready display text, with hours when needed and nothing while unknown, so screens agree.

The constructor ends by copying arguments into fields such as addedAt and inLibraryAt, and the length gets the same treatment: it is held as a plain number of seconds. Nothing here turns that number into something a person can read. A screen that wants to show 215 seconds as 3:35 has to divide and pad on its own, and has to remember that a negative length means unknown. Two screens doing this separately can easily differ on padding or on songs longer than an hour.

I add one more public final field, durationText, filled at the end of the constructor by a private static helper. Callers already read values like song.id and song.title straight off the object, so a field fits better than a getter. A public method could also clash with something a subclass declares, whereas a private helper cannot. The cost is one short string per song built, even where no screen shows it, which I accept for so small a value. I build the text by plain concatenation rather than String.format, so the digits and the colon do not depend on the device locale and no import is needed.

Today a length of 215 is available only as the number 215; with the new lines durationText is also "3:35". For 3725 the helper takes 2 minutes and 5 seconds for the tail and puts the hour in front, giving "1:02:05". An unknown length of -1 gives null rather than an empty string, so each screen can choose its own placeholder and cannot mistake the value for real text. Zero is not treated as unknown and gives "0:00".

The constructor's parameters do not change, so subclasses keep calling it as before, and the existing assignments stay put. If anything walks the fields of this class by reflection it would pick up the extra one, which still has to be checked. A test should pin down -1, 0, 59, 60, 3599 and 3600, since those sit on the edges of the branches, plus 3725 for the padding of both minutes and seconds.

@@ -48,6 +48,11 @@
     public final boolean favorite;
     public final LocalDateTime addedAt;
     public final LocalDateTime inLibraryAt;
+    /**
+     * durationText is worked out from the duration rather than copied: m:ss, or h:mm:ss from one
+     * hour up. It is null while the duration is unknown (-1).
+     */
+    public final String durationText;
 
     /**
      * Each argument is stored as given, with no checks. The alias fields read the parameters
@@ -83,5 +88,18 @@
         // them null.
         this.addedAt = inLibrary;
         this.inLibraryAt = inLibrary;
+        this.durationText = formatDuration(duration);
+    }
+
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int minutes = seconds / 60 % 60;
+        String tail = minutes + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (seconds < 3600) {
+            return tail;
+        }
+        return seconds / 3600 + (minutes < 10 ? ":0" : ":") + tail;
     }
 }
